The exception screen test logs one IllegalStateException and accepts the EL13 answer as soon as any row carries its message. That only proves the row was stored. If the query ignored the requested exception type and returned everything, the test would still pass, and nothing checks that several exceptions of one type are all kept. Please extend the store coverage so that asking for a type brings back every logged exception of that type and none of another. A failure should say which message is missing or misplaced, because today it reports a bare assertion error.

The present test builds a message from "ts-store-" and the current time, logs it as an IllegalStateException through the platform LoggerFactory, and asks EL13 for rows whose exceptionType is that class name. It then walks the rows and sets found when one exceptionInfo equals the message. The only assertion is assertTrue(found), so the whole answer is reduced to one bit: the row is in there somewhere.

That bit says nothing about the filter. Suppose the timestamp is 1700 and the query dropped its exceptionType condition. The answer would then hold ts-store-1700 along with rows of every other type, found would become true, and the test would pass. The cell set in the query block is therefore an input whose effect is never checked, although choosing by type is what the query is asked to do here.

The missing half needs a second exception of a different type, logged through the same logger. I log an IllegalStateException with ts-store-state-1700 and an IllegalArgumentException with ts-store-argument-1700, then query once for each class. With a working filter the first answer contains only the state message of the two, and the second only the argument message. With the filter ignored, both messages turn up in both answers and the negative assertions fail.

A negative assertion alone would be weak, because an empty answer satisfies it. So each assertFalse is paired with an assertTrue on the same list: the query for IllegalStateException must hold the state message and must not hold the argument message, and the other way round. Asking in both directions also catches a query that always answers for one fixed type, which a single direction could miss.

I considered checking the exceptionType column of every returned row instead. It would be a broader check, but nothing in these lines shows that the result block carries that column under the same name; only the query block is seen to use it. The present code already reads exceptionInfo from the result, so comparing messages rests on something the test relies on today. The two class names are also not contained in one another, so the check holds whether the condition compares exactly or by substring.

The second gap is that just one exception is ever logged. A store that kept only the latest error of a logger would pass. I therefore log three IllegalStateExceptions in a row and require all three messages in one answer. The test copies the expected messages, removes those that came back, and expects nothing to be left, so a failure lists every missing message at once. I do not assert their order, because the query sets no sort and the present test does not depend on one. Nor do I claim that each appears exactly once; whether anything else may write the same error a second time still has to be checked before a test demands that.

Three tests now need the same query, so it moves into a private method that takes the exception class and returns the exceptionInfo values as a list. The service name, the method name and the limit of 100000 stay as they are, and the class name comes from the parameter instead of being fixed. The loop simply collects, which makes the |= flag and its comment unnecessary. Calling contains with a non-null message performs the same equality comparison as before and copes with a row whose value is null.

Logging moves into a small method too, so that every test goes through the same logger name and the same "failed" text. If one test used another logger, the difference between two answers could come from the category and not from the type. The parameter is declared as Exception, which covers both classes used here and leaves the call on error in the form the test already uses.

Message uniqueness needs more care than before. The timestamp alone separates runs, but two messages made within the same millisecond would be equal, and then the negative check would fail for no good reason while the check of three could hide a lost row. Each message therefore carries a name next to the time: ts-store-first-1700 and ts-store-second-1700 differ even when the clock does not move. The original test's message becomes ts-store-single-1700 in place of ts-store-1700, which only alters the text of test rows.

The original check is not loosened. For a logged message ts-store-single-1700, the old loop gave true exactly when one row equalled it, and the list lookup gives true in the same case. What differs is the failure: instead of a bare AssertionError, the report names the message that no row holds, or the one found under the wrong type.

The cost is three more queries, each asking for up to 100000 rows, and five more stored errors per run. On a database with a long history this probably takes noticeable time, but a smaller limit could cut off the new rows and make the tests depend on how many old ones exist, so I keep it. The opening comment and the class comment describe a single lookup, so both gain a few words on the type separation, and the opening comment also on several exceptions of one type.

@@ -2,12 +2,14 @@
  * Starts the platform's Spring context once and checks two logging paths. In the first, an error
  * carrying an exception goes through the platform LoggerFactory. It is then looked up by calling
  * the EL13 query through SoaManager, filtered on the exception's class name and matched on its
- * exceptionInfo. In the second, a Log4j appender is attached to the Log4j logger of this class for
+ * exceptionInfo. Exceptions of another type must stay out of the answer, and several of one type
+ * must all be in it. In the second, a Log4j appender is attached to the Log4j logger of this class for
  * the length of the test and collects the formatted text of what the core Logger writes.
  */
 package com.renrirex.iplat4j.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.core.ei.EiBlock;
@@ -30,7 +32,7 @@
 
 /**
  * An error of a platform logger is kept by the store of its category (logger.properties) and its
- * exception is read back on the exception screen EL13.
+ * exception is read back on the exception screen EL13 when its own type is asked for, and only then.
  */
 public class BusinessLogStoreTest {
 
@@ -43,26 +45,68 @@
 
 	@Test
 	public void loggedExceptionIsReadBackOnTheExceptionScreen() {
-		// The timestamp makes the message unique, so a row left by an earlier run cannot satisfy
-		// the check.
-		String message = "ts-store-" + System.currentTimeMillis();
-		LoggerFactory.getLogger("com.renrirex.iplat4j.ts.Store").error("failed", new IllegalStateException(message));
+		String message = uniqueMessage("single");
+		logFailure(new IllegalStateException(message));
 
+		assertTrue("no row holds " + message, queryExceptionInfos(IllegalStateException.class).contains(message));
+	}
+
+	/** the type asked for decides the rows, also between exceptions of one and the same logger */
+	@Test
+	public void exceptionOfAnotherTypeIsLeftOut() {
+		String stateMessage = uniqueMessage("state");
+		String argumentMessage = uniqueMessage("argument");
+		logFailure(new IllegalStateException(stateMessage));
+		logFailure(new IllegalArgumentException(argumentMessage));
+
+		// Each answer must also hold its own message; an empty answer would leave out the other
+		// one too.
+		List<String> stateInfos = queryExceptionInfos(IllegalStateException.class);
+		assertTrue("no row holds " + stateMessage, stateInfos.contains(stateMessage));
+		assertFalse("row of another type: " + argumentMessage, stateInfos.contains(argumentMessage));
+
+		List<String> argumentInfos = queryExceptionInfos(IllegalArgumentException.class);
+		assertTrue("no row holds " + argumentMessage, argumentInfos.contains(argumentMessage));
+		assertFalse("row of another type: " + stateMessage, argumentInfos.contains(stateMessage));
+	}
+
+	@Test
+	public void everyLoggedExceptionOfOneTypeIsReadBack() {
+		List<String> missing = new ArrayList<String>(
+				Arrays.asList(uniqueMessage("first"), uniqueMessage("second"), uniqueMessage("third")));
+		for (String message : missing) {
+			logFailure(new IllegalStateException(message));
+		}
+
+		missing.removeAll(queryExceptionInfos(IllegalStateException.class));
+		assertTrue("not read back: " + missing, missing.isEmpty());
+	}
+
+	/** the exceptionInfo of each row EL13 answers with for the given exception type */
+	private static List<String> queryExceptionInfos(Class<? extends Exception> exceptionType) {
 		EiInfo query = new EiInfo();
-		query.setCell(EiConstant.queryBlock, 0, "exceptionType", IllegalStateException.class.getName());
+		query.setCell(EiConstant.queryBlock, 0, "exceptionType", exceptionType.getName());
 		// The large limit asks for up to 100000 rows, so the new row comes back even when many
 		// older rows of the same exception type exist.
 		query.addBlock(EiConstant.resultBlock).set(EiConstant.limitStr, Integer.valueOf(100000));
 		query.set(EiConstant.serviceName, "EL13");
 		query.set(EiConstant.methodName, "query");
 		EiBlock rows = SoaManager.invoke(query).getBlock(EiConstant.resultBlock);
-		boolean found = false;
+		List<String> infos = new ArrayList<String>();
 		for (int i = 0; i < rows.getRowCount(); i++) {
-			// With |= the flag stays true once any row equals the message; the loop still reads
-			// every row.
-			found |= message.equals(rows.getCellStr(i, "exceptionInfo"));
+			infos.add(rows.getCellStr(i, "exceptionInfo"));
 		}
-		assertTrue(found);
+		return infos;
+	}
+
+	private static void logFailure(Exception exception) {
+		LoggerFactory.getLogger("com.renrirex.iplat4j.ts.Store").error("failed", exception);
+	}
+
+	private static String uniqueMessage(String name) {
+		// The timestamp keeps a row left by an earlier run from satisfying a check; the name keeps
+		// messages of the same millisecond apart.
+		return "ts-store-" + name + "-" + System.currentTimeMillis();
 	}
 
 	/** a message of a logger of the core line (Logger.log) written with its parameters has each placeholder filled by its own
